The full-screen image viewer never lets the photo be seen on its own. The toolbar and the status bar stay on screen all the time and cover the top of the picture, even when the user has zoomed in to read the details of a timetable or a map. A single tap on the photo should hide both bars and a second tap should bring them back. The choice should survive a rotation. While the bars are hidden, the back key should first bring them back before it leaves the screen.

This activity is the app's large-image viewer. It sets a toolbar as the action bar, shows a subtitle, loads a remote picture into a PhotoView with Glide and attaches a PhotoViewAttacher for pinch and double-tap zoom. The attacher is created in setupPhotoAttacherVIEW only when a URL is present, and onDestroy releases it. Nothing in the class ever changes the toolbar's visibility or the window's system UI flags, so the bars sit over the image for the whole life of the screen. A single tap on the photo does nothing the user can see, because no tap listener is registered on the attacher.

The missing piece is the usual viewer gesture: tap to hide the chrome, tap again to show it. I want that toggle, kept across configuration changes, with a sensible back-key behaviour while the chrome is hidden. It all belongs to this screen's job of showing one picture, so it stays inside this class.

The tap hook is the attacher. PhotoViewAttacher already decides whether a touch is a single tap, a double tap or a drag, and it exposes setOnViewTapListener with an OnViewTapListener callback taking the view and the tap coordinates. Registering there means double tap keeps zooming and panning keeps panning, and only confirmed single taps reach my code. A plain OnClickListener on the PhotoView would fight the attacher, which probably installs itself as the view's touch listener. OnViewTapListener fires for taps anywhere on the view. The alternative, OnPhotoTapListener, only fires inside the drawable's bounds, so it would miss taps on the letterbox area around a small image. Since no photo-tap listener is set, the attacher should probably pass every single tap on to the view-tap callback.

The state is a boolean field, mChromeVisivel, which starts at true. That matches what the screen shows today on first launch, so a fresh start looks exactly as it does now. One private method, setChromeVisivel(visivel, animar), owns every change to the chrome. It sets the field, writes the decor view's system UI flags, and then either applies the toolbar's alpha and visibility at once or fades them. Keeping everything in one method means the tap path, the restore path and the back path cannot drift apart.

For the status bar I use the decor view's setSystemUiVisibility. Hidden means SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_FULLSCREEN, and shown means SYSTEM_UI_FLAG_LAYOUT_STABLE alone. I leave out the navigation-hiding flags on purpose. The platform clears those on the next touch, and that touch would also reach the attacher and desync the state from what is on screen. FULLSCREEN alone stays until I clear it.

For the toolbar I fade the alpha over DURACAO_ANIMACAO_CHROME, which is 200 ms, using the view's animate(). At the end of a hide I set the toolbar INVISIBLE rather than GONE. GONE would make the parent lay out again, and if the layout puts the PhotoView below the toolbar, a zoomed photo would jump by the toolbar's height on every tap. INVISIBLE keeps the layout still and stops the hidden toolbar from catching touches. Each call runs animate().cancel() before it touches the toolbar. A quick second tap then reverses a fade in progress from its current alpha instead of snapping. The end action only runs when an animation finishes normally, and I also check mChromeVisivel inside it. A hide that was overtaken by a show therefore cannot turn the toolbar invisible afterwards.

Here is a concrete case. A user opens a timetable image and taps once. Today the attacher sees a single tap and nothing visible happens, so mChromeVisivel does not exist and both bars stay. With the change, onViewTap calls setChromeVisivel(false, true). The status bar goes away, the toolbar fades from alpha 1 to 0 over 200 ms and ends up INVISIBLE, and mChromeVisivel becomes false. A second tap calls setChromeVisivel(true, true). The flags go back to LAYOUT_STABLE, the toolbar becomes VISIBLE and fades back to alpha 1, and the field becomes true.

Rotation is the second case. Today the activity is recreated and the toolbar is visible again whatever the user did. I save mChromeVisivel in onSaveInstanceState under STATE_CHROME_VISIVEL. In onCreate, just before the font pass, I read it back, and only when it is false I call setChromeVisivel(false, false), which applies the hidden state at once without a fade. With a hidden chrome and a rotation, the restored screen now opens hidden. With a visible chrome or a fresh start, the new branch does nothing and the screen looks as it does today. The restore runs before apply, and apply only touches typefaces, so the ordering note on that call still holds. That call also still runs last in onCreate.

The back key needs a decision. With the bars hidden, the Up arrow is hidden too, and pressing back would jump out of the viewer from a state the user may have entered by accident. I override onBackPressed so that, while mChromeVisivel is false, a back press only calls setChromeVisivel(true, true) and returns. Otherwise it defers to super.onBackPressed, so the shared-element return transition set up by startThis is handled as before. The Up handling in onOptionsItemSelected stays as it is, since that item can only be pressed while the toolbar is showing.

Edge cases follow from how the attacher is created. With a null or empty URL, setupPhotoAttacherVIEW is never called, so no tap listener exists and the chrome can never be hidden. The saved state is then always true and the restore branch never runs. onDestroy now cancels the toolbar animation before cleaning up the attacher. A fade still running when the activity is finished mid-animation therefore cannot fire its end action on a destroyed view or keep the activity alive through the Runnable. The toolbar field is set early in onCreate, so it is non-null by onDestroy. Activities launched through plain intents, such as the ones built in ActivityAddView and FragmentTela02, get the same behaviour. They pass no new extras, and the intent contract is unchanged.

I considered restoring the zoom level across rotation in the same pass. Glide loads asynchronously, though, and the attacher probably resets its matrix when the drawable arrives, so a scale restored in onCreate would likely be thrown away. That would need a load callback whose shape depends on the Glide version, and it is a separate concern. I also considered a menu item for full screen. A tap is the gesture people expect in an image viewer, and it needs no menu resource.

Besides the new field, the two private constants and the three methods, the class comment at the top needs a sentence about the tap toggle and its persistence, so it keeps describing the screen accurately.

An instrumentation test should cover several points. A single tap on the PhotoView leaves the toolbar INVISIBLE with alpha 0 and the FULLSCREEN flag set. A second tap restores VISIBLE, alpha 1 and no FULLSCREEN flag. A double tap still zooms and does not toggle the chrome. Recreating the activity while hidden brings it back hidden, and while shown brings it back shown. With the chrome hidden, back leaves the activity running with the bars visible, and a second back finishes it. Launched without a URL, taps change nothing and back finishes immediately.

@@ -4,7 +4,9 @@
  * bundled font on every TextView it finds. The static startThis launches the screen with a
  * shared-element transition from a view in the caller and falls back to a plain start if that is
  * rejected. The zoom attacher is created only when a URL is present and is cleaned up in
- * onDestroy.
+ * onDestroy. A single tap on the photo hides or shows the toolbar and the status bar; that
+ * choice survives a configuration change, and while the bars are hidden the back key first
+ * brings them back.
  */
 package evvivel.adrianojpn.onibusbvroraima.activits;
 
@@ -49,6 +51,10 @@
     PhotoView mPhotoView;
     PhotoViewAttacher mPhotoViewAttacher;
     private Toolbar toolbar;
+    private static final String STATE_CHROME_VISIVEL = "STATE_CHROME_VISIVEL";
+    private static final long DURACAO_ANIMACAO_CHROME = 200;
+    // Whether the toolbar and status bar are showing; a single tap on the photo flips it
+    private boolean mChromeVisivel = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,12 @@
             setupPhotoAttacherVIEW();
         }
 
+        // After a configuration change the bars come back the way the user left them, without a fade
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_CHROME_VISIVEL, true)) {
+            setChromeVisivel(false, false);
+        }
+
         // Runs last in onCreate, so it sees the inflated layout after the subtitle is set;
         // TextViews added to the tree later keep their own font.
         apply((ViewGroup)this.findViewById(android.R.id.content));
@@ -120,11 +132,74 @@
         // No scale type is set here, so the attacher keeps its default, unlike the CENTER_CROP
         // used by the other two viewers.
         mPhotoViewAttacher = new PhotoViewAttacher(mPhotoView);
+        // A single tap anywhere on the view hides or brings back the toolbar and status bar;
+        // double tap and pinch keep zooming as before.
+        mPhotoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                setChromeVisivel(!mChromeVisivel, true);
+            }
+        });
+    }
+
+    // Shows or hides the toolbar together with the status bar; without animation the change is
+    // applied at once, as when restoring after a configuration change.
+    private void setChromeVisivel(boolean visivel, boolean animar) {
+        mChromeVisivel = visivel;
+        View decorView = getWindow().getDecorView();
+        if (visivel) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+
+        // A tap during a running fade reverses it from the current alpha
+        toolbar.animate().cancel();
+        if (!animar) {
+            toolbar.setAlpha(visivel ? 1f : 0f);
+            toolbar.setVisibility(visivel ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visivel) {
+            toolbar.setVisibility(View.VISIBLE);
+            toolbar.animate().alpha(1f).setDuration(DURACAO_ANIMACAO_CHROME);
+        } else {
+            toolbar.animate().alpha(0f).setDuration(DURACAO_ANIMACAO_CHROME)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // INVISIBLE keeps the layout, so the zoomed photo does not jump
+                            if (!mChromeVisivel) {
+                                toolbar.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIVEL, mChromeVisivel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the bars hidden the first back press only brings them back, so leaving the
+        // screen always starts from the normal view
+        if (!mChromeVisivel) {
+            setChromeVisivel(true, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending fade would otherwise still run its end action on the destroyed toolbar
+        toolbar.animate().cancel();
         // Need to call clean-up
         if (null != mPhotoViewAttacher) {
             // Only present when a URL was loaded; cleanup releases the attacher's hold on the
